On the teacher dispatch screen, the action button can contradict its own state. When a new hint arrives, the button becomes enabled even if the current state is restricted, already used or still requesting, and its label keeps the previous template's content. The loading view can also stay up after a request gives way to an ordinary state, or vanish while one is still running. Teachers should see a button that always matches the latest state, hint and reply type, tappable only when saving is allowed, and a loading view shown exactly while something is in progress.

The action button has two sources of truth that do not know about each other. `applyButtonState` receives a `ButtonState`, sets the text, colour and icon, and calls `updateActionButton` with true only for `SAVE_STATE`. The `hintFlow` observer then calls `updateActionButton(state != null)`, which looks only at whether a hint exists. Whichever runs last decides whether the button can be tapped, and the state itself is not kept anywhere for the other to consult.

A concrete sequence shows the effect. Suppose the hint template's content is "Grammar" and `RESTRICT_STATE` arrives. The button gets the restricted label built around "Grammar", takes `inactiveColor` and is disabled. Now `hintFlow` delivers a hint whose content is "Travel". The present observer passes true, so the button is enabled while it still carries the restricted icon and the inactive colour, and the label still says "Grammar", because nothing in that observer sets the text again.

The label has a second input with the same weakness. `getButtonText` depends on the reply type as well as the hint content, since training and online-training replies substitute their key strings. The `rightTemplateFlow` observer rewrites the tab title but leaves the button alone, so a change of reply type can leave the wrong name on it until another `ButtonState` happens to arrive.

The loading view suffers from a similar split. `REQUESTING` calls `show()`, but only `SAVE_FAILURE` and `SAVE_SUCCESS` call `hide()`. If `REQUESTING` is followed by `USE_STATE`, the button changes and the loading view stays up unless `progressFlow` happens to send something other than true. In the other direction, a false from `progressFlow` hides the loading view even when the button still says that it is loading.

The smallest fix would be to drop the `updateActionButton` call from the `hintFlow` observer. That is not enough: the button is hidden without a hint, so something has to make it visible once one arrives, and the label would remain stale. Passing true only for `SAVE_STATE` from that observer would need the state to be remembered anyway. So I remember it in `currentButtonState` and draw the whole button from that value in one private function, `refreshActionButton`.

`applyButtonState` then becomes short: it stores the state, settles the loading flag, and refreshes both views. The `hintFlow` and `rightTemplateFlow` observers call `refreshActionButton` too, so every input to the button leads to the same drawing code. In the "Grammar" to "Travel" sequence, the second hint now rebuilds the restricted label with "Travel", and the button stays disabled, because `RESTRICT_STATE` is not actionable.

The seven branches in `applyButtonState` differ only in text, icon, colour and enablement, with the loading calls on top. I move the icon and an `isActionable` flag onto the enum constants, and let `getButtonText` answer for all seven states instead of returning an empty string for three of them. The colour follows from the flag, since `SAVE_STATE` is the only state using `saveStateColor` and also the only one that enables the button. A separate `when` for icons would work as well, but with constructor arguments a new constant cannot be declared without deciding on its icon.

`REQUESTING` is the one state without an icon, so `iconRes` is nullable and the refresh assigns `icon = null` explicitly in that case. The texts for failure, success and loading are fixed strings and still go through `getString` without a format argument, as they do today. The four template-based states keep their existing branches in `getButtonText`.

Before any `ButtonState` has arrived there is nothing to draw from, yet a hint may already be present. Today such a hint shows the button enabled. I keep that: when `currentButtonState` is null, `refreshActionButton` only calls `updateActionButton` with whether a hint exists. The focus listener gets the same treatment. It may still disable the button on losing focus, but gaining focus no longer enables a button whose state forbids it. Whether that listener is attached at present still has to be checked, but its rule should not contradict the others.

For the loading view, `isRequesting` now holds the latest value from `progressFlow`, and `refreshLoadingView` shows the view if that flag is set or the state is `REQUESTING`. With `progressFlow` at false, the sequence `REQUESTING` then `USE_STATE` ends with `hide()`, where the present lines leave the view showing. A false from `progressFlow` during `REQUESTING` now keeps it showing, because the request has not reported an outcome yet.

One existing behaviour needs care here. `SAVE_FAILURE` and `SAVE_SUCCESS` hide the loading view today even if `progressFlow` last said true. A plain combination of the two inputs would keep it up in that case, possibly for good if no false follows. I therefore clear `isRequesting` when either of those two states is applied. A later true from `progressFlow` sets it again, so a new load is still displayed.

There is a consequence I accept deliberately. After `SAVE_SUCCESS` or `SAVE_FAILURE`, a new hint no longer enables the button by itself; it waits for a fresh `ButtonState`. The view model probably posts one when the template changes, and that should be confirmed. Enabling a button that reads as a finished or failed save was never a sound signal, and the existing comment on `applyButtonState` already says that only `SAVE_STATE` enables it.

Compatibility is mostly about the enum and the public method. Other code passes `USE_STATE` into this activity and maps the same constant by its ordinal in a switch table, so the constant names and their order stay as they are. Constructor properties affect neither. `applyButtonState` keeps its name and signature, and a state applied from outside is now remembered too, so the next hint cannot undo it.

A test should apply each non-save state, deliver a second hint with different content, and check that the button stays disabled and that the template-based labels name the new content. The same steps with `SAVE_STATE` should leave it enabled. It should also cover a hint arriving before any state, a reply type change refreshing the label, `REQUESTING` followed by `USE_STATE` hiding the loading view, a false from `progressFlow` during `REQUESTING` leaving it shown, and `SAVE_FAILURE` hiding it while `progressFlow` is still true.

@@ -2,9 +2,9 @@
  * Lets a teacher page through reply templates in two tabs, edit a reply under a 200-character
  * counter and submit it. Taps, tab switches and intents go into TemplateReplyViewModel, and the
  * LiveData streams observed in onCreate come back to redraw the toolbar, tab title, loading view,
- * next button, reply text and action button. applyButtonState picks the action button's text,
- * colour and icon from a ButtonState, while updateActionButton decides its visibility and
- * enablement from whether a hint value exists. onStart may then show a ProfileEntranceFragment for
+ * next button, reply text and action button. applyButtonState remembers the latest ButtonState, and
+ * the action button is redrawn from it whenever the state, the hint or the reply type changes;
+ * without a hint value the button is hidden. onStart may then show a ProfileEntranceFragment for
  * the current reply type.
  */
 package com.evsavan.ui.teacherdispatch
@@ -49,10 +49,20 @@
         TeacherDispatchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Latest value from progressFlow, cleared early when a save succeeds or fails.
+     */
     private var isRequesting = false
+
+    /**
+     * Last state given to applyButtonState, or null until the first one arrives. Hint and reply
+     * type changes redraw the action button from it.
+     */
+    private var currentButtonState: ButtonState? = null
+
     /**
      * Both colours are resolved in onCreate before any observer is attached, because
-     * applyButtonState reads them.
+     * refreshActionButton reads them.
      */
     private var saveStateColor = 0
     private var inactiveColor = 0
@@ -60,12 +70,12 @@
     private val viewModel: TemplateReplyViewModel by viewModels()
 
     /**
-     * Mirrors focus into the action button: focused enables it, unfocused disables it, and either
-     * way it stays hidden while there is no hint value.
+     * Mirrors focus into the action button: focused enables it unless the current state forbids
+     * that, unfocused disables it, and either way it stays hidden while there is no hint value.
      */
     private val statusListener =
         View.OnFocusChangeListener { _, hasFocus ->
-            updateActionButton(hasFocus)
+            updateActionButton(hasFocus && currentButtonState?.isActionable != false)
         }
 
     private val textWatcher =
@@ -155,80 +165,51 @@
     }
 
     /**
-     * Each state sets text, text colour and icon, then calls updateActionButton; only SAVE_STATE
-     * enables the button, and it still stays hidden when there is no hint value.
+     * Remembers the state and redraws the loading view and the action button from it; only
+     * SAVE_STATE enables the button, and it still stays hidden when there is no hint value.
      */
     fun applyButtonState(buttonState: ButtonState) {
-        when (buttonState) {
-            ButtonState.RESTRICT_STATE -> {
-                binding.actionButton.apply {
-                    text = getButtonText(buttonState)
-                    setTextColor(inactiveColor)
-                    setIconResource(R.drawable.ic_disable_white_out_circle)
-                    updateActionButton(false)
-                }
-            }
-
-            ButtonState.SAVE_STATE -> {
-                binding.actionButton.apply {
-                    text = getButtonText(buttonState)
-                    setTextColor(saveStateColor)
-                    setIconResource(R.drawable.ic_star_outline_chevron_24)
-                    updateActionButton(true)
-                }
-            }
-
-            ButtonState.USE_STATE -> {
-                binding.actionButton.apply {
-                    text = getButtonText(buttonState)
-                    setTextColor(inactiveColor)
-                    setIconResource(R.drawable.ic_check_mark)
-                    updateActionButton(false)
-                }
-            }
-
-            ButtonState.DISABLE_SAVED_STATE -> {
-                binding.actionButton.apply {
-                    text = getButtonText(buttonState)
-                    setTextColor(inactiveColor)
-                    setIconResource(R.drawable.ic_star_outline_circle_24)
-                    updateActionButton(false)
-                }
-            }
-
-            // Failure and success end a request, so both hide the loading view that REQUESTING
-            // shows.
-            ButtonState.SAVE_FAILURE -> {
-                binding.loadingView.hide()
-                binding.actionButton.apply {
-                    text = getString(R.string.teacher_type_status_change_failed)
-                    setTextColor(inactiveColor)
-                    setIconResource(R.drawable.ic_close_check_mark)
-                    updateActionButton(false)
-                }
-            }
-
-            ButtonState.SAVE_SUCCESS -> {
-                binding.loadingView.hide()
-                binding.actionButton.apply {
-                    text = getString(R.string.teacher_type_status_change_success)
-                    setTextColor(inactiveColor)
-                    setIconResource(R.drawable.ic_check_mark)
-                    updateActionButton(false)
-                }
-            }
-
-            ButtonState.REQUESTING -> {
-                binding.loadingView.show()
-                binding.actionButton.apply {
-                    text = getString(R.string.loading)
-                    setTextColor(inactiveColor)
-                    // Only the loading state has no icon; every other state sets one again.
-                    icon = null
-                    updateActionButton(false)
-                }
-            }
-        }
+        currentButtonState = buttonState
+        // Failure and success end a request, so both hide the loading view even if progressFlow
+        // has not reported the end yet.
+        if (buttonState == ButtonState.SAVE_FAILURE || buttonState == ButtonState.SAVE_SUCCESS) {
+            isRequesting = false
+        }
+        refreshLoadingView()
+        refreshActionButton()
+    }
+
+    /**
+     * Shows the loading view while progressFlow reports loading or the button state is REQUESTING.
+     */
+    private fun refreshLoadingView() {
+        if (isRequesting || currentButtonState == ButtonState.REQUESTING) {
+            binding.loadingView.show()
+        } else {
+            binding.loadingView.hide()
+        }
+    }
+
+    /**
+     * Draws the action button from the current state, hint and reply type. Before the first state
+     * arrives only the hint counts, and the button keeps its text, colour and icon.
+     */
+    private fun refreshActionButton() {
+        val buttonState = currentButtonState
+        if (buttonState == null) {
+            updateActionButton(viewModel.hintFlow.value != null)
+            return
+        }
+        binding.actionButton.apply {
+            if (buttonState.iconRes == null) {
+                icon = null
+            } else {
+                setIconResource(buttonState.iconRes)
+            }
+            text = getButtonText(buttonState)
+            setTextColor(if (buttonState.isActionable) saveStateColor else inactiveColor)
+        }
+        updateActionButton(buttonState.isActionable)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,12 +279,15 @@
             binding.toolbar.title = title
         })
         viewModel.progressFlow.observe(this) { loading ->
-            if (loading == true) binding.loadingView.show() else binding.loadingView.hide()
+            isRequesting = loading == true
+            refreshLoadingView()
         }
         viewModel.rightTemplateFlow.observe(this) {
             // Only the selected tab's title is rewritten, with its position indicator such as
             // "3/5".
             binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)?.text = getTabTitle()
+            // The reply type is part of the action button's text.
+            refreshActionButton()
         }
         viewModel.subtitleFlow.observe(this, Observer { subtitle: String? ->
             binding.toolbar.subtitle = subtitle
@@ -319,7 +303,8 @@
         }
         viewModel.hintFlow.observe(this) { state ->
             binding.replyInputLayout.editText?.setText(state?.text)
-            updateActionButton(state != null)
+            // A new hint changes the button's text and visibility, but never overrides its state.
+            refreshActionButton()
         }
     }
 
@@ -411,8 +396,8 @@
      * Starts from the hint template's content or an empty string, which training and
      * online-training reply types replace with their key strings. RESTRICT_STATE, USE_STATE and
      * the two save states wrap it in a status string, with SAVE_STATE and DISABLE_SAVED_STATE
-     * sharing one; every other state returns an empty string, and applyButtonState gives those
-     * states their own text instead.
+     * sharing one; the failure, success and requesting states each return a fixed text that does
+     * not name the template.
      */
     private fun getButtonText(buttonState: ButtonState): String {
         var text = viewModel.hintFlow.value?.template?.content ?: ""
@@ -429,21 +414,27 @@
             ButtonState.DISABLE_SAVED_STATE,
             -> getString(R.string.dispatch_teacher_status_text_save, text)
             ButtonState.USE_STATE -> getString(R.string.dispatch_teacher_status_text_use, text)
-            else -> ""
+            ButtonState.SAVE_FAILURE -> getString(R.string.teacher_type_status_change_failed)
+            ButtonState.SAVE_SUCCESS -> getString(R.string.teacher_type_status_change_success)
+            ButtonState.REQUESTING -> getString(R.string.loading)
         }
     }
 
     /**
      * Reaches the screen through buttonFlow, and through errorFlow for SAVE_FAILURE, by way of
-     * applyButtonState.
-     */
-    enum class ButtonState {
-        RESTRICT_STATE,
-        SAVE_STATE,
-        USE_STATE,
-        DISABLE_SAVED_STATE,
-        SAVE_FAILURE,
-        SAVE_SUCCESS,
-        REQUESTING,
+     * applyButtonState. iconRes is null for a state without an icon, and isActionable tells
+     * whether the action button may be tapped in that state.
+     */
+    enum class ButtonState(
+        val iconRes: Int?,
+        val isActionable: Boolean = false,
+    ) {
+        RESTRICT_STATE(R.drawable.ic_disable_white_out_circle),
+        SAVE_STATE(R.drawable.ic_star_outline_chevron_24, isActionable = true),
+        USE_STATE(R.drawable.ic_check_mark),
+        DISABLE_SAVED_STATE(R.drawable.ic_star_outline_circle_24),
+        SAVE_FAILURE(R.drawable.ic_close_check_mark),
+        SAVE_SUCCESS(R.drawable.ic_check_mark),
+        REQUESTING(null),
     }
 }
